The Edit-menu GUI tests only check one undo or redo step at a time, and they leave several undo-history cases uncovered. Nothing checks that two pastes of the same copy are two separate undo steps. The transition count is not checked after undoing or redoing a paste. Nothing checks that a redone property creation or deletion can be undone again without losing information. A history that merged steps or dropped the extra initial states on the second round would pass today. The tests should cover these round trips, so such regressions fail in the suite.

Each test here is a job that `Gui.run` starts inside the plug-ins. A job opens the two-state NBW from `Gui.nbw` in a window and drives Edit actions through `Gui.act`, which waits until its condition holds. The copy test checks the transition count only once: 8 right after the paste. After the undo and the redo it checks only the state count. An undo that restored the states but left pasted transitions behind, or a redo that brought back the states without their transitions, would slip through.

The first gap is easy to close. After the undo I assert 4 transitions, which the comment in `Job` gives as the original size. After the redo I assert 8 again. Both asserts sit after an `act` whose wait has already ended, so they run against the automaton in the state that `act` waited for.

The bigger gap is that nothing tests an undo history with more than one entry of the same kind. Pasting twice from one copy is the obvious case. The clipboard still holds the two original states after the first paste, so a second paste should give 6 states and 12 transitions. Then each undo should take back only the latest paste. Take the first undo after two pastes. Under a correct history the automaton goes from 6 states to 4, with 8 transitions. If the two pastes were merged into one undoable step, it would drop straight to 2. The `act` condition waits for 4, so a merged history probably ends in the wait giving up instead of a silent pass. A second undo must then reach 2 states and 4 transitions. Two redos must climb back through 4 to 6, with 12 transitions at the end.

I add this as a separate job, `PasteTwiceJob`, with its own `@Test` method. I do not add it to the end of `Job`. `Job` is the plain single-paste case, and a failure in the double paste should show up as its own test. It follows the pattern of the other jobs. It is a public static class with a no-argument constructor, because `Gui.run` loads it by name through the GUI plug-in's class loader. It also carries the same headless assumption, so it is skipped without a display just like its siblings.

The property job stops after the undo has brought "old" back. That proves the undo step keeps the overwritten value. It says nothing about whether the same step can be replayed. I extend it with a redo that waits until "Note" reads the empty string again, followed by a second undo that waits for "old" explicitly. The second wait condition is stricter than the first undo's. The first only waits for "not empty", and the assert afterwards checks "old". For the second round, waiting directly on "old" is simpler and says the same thing.

The delete job is where a round trip matters most. Its comment stresses that both states are initial, so the undo must restore a set of two initial states, not just q0. A redo of the deletion followed by another undo exercises the same restoration a second time. If the undo's record were consumed or rebuilt wrongly by the redo, only one initial state might come back. So after the existing assert I redo the deletion, wait for 0 states, undo again, wait for 2, and repeat the check on q0 and q1. That check relies on the undo bringing back the same `State` objects. The existing assert already relies on this, so I make no new assumption.

I also considered a cut-and-paste job. It would need an action this file does not use yet, and it would test a different path instead of deepening the history checks. The round trips above reuse only `SelectAllAction`, `CopyAction`, `PasteAction`, `UndoAction`, `RedoAction` and `DeleteAction`, which the file already drives the same way. That keeps the change within what the test harness already proves it can handle.

Edge cases: the second paste depends on the clipboard still holding the copy after the first paste. The comment in the new job says so, because that is the premise of the 6-state expectation. If pasting ever started to consume the clipboard, that wait would not finish and the test would flag it, which is the right outcome. Between the acts, each wait finishes before the next action fires, so the counts asserted right after an act are stable.

The class Javadoc currently says the paste is undone and redone. With the new job that summary is incomplete, so I reword it to mention pasting once or twice, with each paste undone and redone on its own. No other comment becomes false. The delete job's Javadoc still holds: undo makes both states initial again, now twice. Each new step in the property and delete jobs gets a short comment explaining what it proves, in the style of the existing ones.

None of this loosens an existing check. Every current assertion and wait condition stays in place. The new lines only come after them or in the new job, and each job still disposes its window on the event thread at the end.

@@ -25,7 +25,10 @@
 import org.pelrenex.goal.gui.Window;
 import org.pelrenex.goal.gui.editor.PropertyDialog;
 
-/** Edit menu: the states of an NBW are selected, copied and pasted, the paste is undone and redone. */
+/**
+ * Edit menu: the states of an NBW are selected, copied and pasted once or twice, and each paste is
+ * undone and redone on its own.
+ */
 class EditActionsTest {
 
 	public static class Job implements Runnable {
@@ -41,7 +44,9 @@
 			Gui.act(win, PasteAction.class, () -> aut.getStateSize() == 4);
 			assertEquals(8, aut.getTransitions().length);
 			Gui.act(win, UndoAction.class, () -> aut.getStateSize() == 2);
+			assertEquals(4, aut.getTransitions().length);
 			Gui.act(win, RedoAction.class, () -> aut.getStateSize() == 4);
+			assertEquals(8, aut.getTransitions().length);
 			Gui.edt(() -> { win.dispose(); return null; });
 		}
 	}
@@ -50,6 +55,38 @@
 	void copiesPastesAndUndoes() throws Throwable {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		Gui.run(Job.class);
+	}
+
+	/** Two pastes of one copy are two undo steps: each undo takes back only the latest paste. */
+	public static class PasteTwiceJob implements Runnable {
+		@Override
+		public void run() {
+			Window win = Gui.window();
+			FSA aut = Gui.nbw();
+			Gui.edt(() -> win.addEditable(aut));
+			Gui.act(win, SelectAllAction.class, () -> true);
+			Gui.act(win, CopyAction.class, () -> true);
+			Gui.act(win, PasteAction.class, () -> aut.getStateSize() == 4);
+			// The clipboard still holds the two original states, so the second paste adds two more
+			// states with their 4 transitions.
+			Gui.act(win, PasteAction.class, () -> aut.getStateSize() == 6);
+			assertEquals(12, aut.getTransitions().length);
+			// An undo that took back both pastes at once would go to 2 states, not 4.
+			Gui.act(win, UndoAction.class, () -> aut.getStateSize() == 4);
+			assertEquals(8, aut.getTransitions().length);
+			Gui.act(win, UndoAction.class, () -> aut.getStateSize() == 2);
+			assertEquals(4, aut.getTransitions().length);
+			Gui.act(win, RedoAction.class, () -> aut.getStateSize() == 4);
+			Gui.act(win, RedoAction.class, () -> aut.getStateSize() == 6);
+			assertEquals(12, aut.getTransitions().length);
+			Gui.edt(() -> { win.dispose(); return null; });
+		}
+	}
+
+	@Test
+	void undoesTwoPastesOneAtATime() throws Throwable {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		Gui.run(PasteTwiceJob.class);
 	}
 
 	/** A property created over an existing one of the same name: undo brings the old value back. */
@@ -83,6 +120,10 @@
 			}, () -> "".equals(aut.getProperties().get("Note")));
 			Gui.act(win, UndoAction.class, () -> !"".equals(aut.getProperties().get("Note")));
 			assertEquals("old", aut.getProperties().get("Note"));
+			// Redo puts the new, empty property back over "old", and a second undo restores "old"
+			// again.
+			Gui.act(win, RedoAction.class, () -> "".equals(aut.getProperties().get("Note")));
+			Gui.act(win, UndoAction.class, () -> "old".equals(aut.getProperties().get("Note")));
 			Gui.edt(() -> { win.dispose(); return null; });
 		}
 
@@ -126,6 +167,11 @@
 			Gui.act(win, DeleteAction.class, () -> aut.getStateSize() == 0);
 			Gui.act(win, UndoAction.class, () -> aut.getStateSize() == 2);
 			assertTrue(aut.containsInitialState(q0) && aut.containsInitialState(q1));
+			// A redo deletes both states again, and a second undo must still restore both as
+			// initial.
+			Gui.act(win, RedoAction.class, () -> aut.getStateSize() == 0);
+			Gui.act(win, UndoAction.class, () -> aut.getStateSize() == 2);
+			assertTrue(aut.containsInitialState(q0) && aut.containsInitialState(q1));
 			Gui.edt(() -> { win.dispose(); return null; });
 		}
 	}
